If the server answers any login step (game config, player info or match resume) with an error status, tapping login again connects but never continues. The loading indicator stays up and the buttons stay disabled. A retry after an error should restart the login chain, as it already does after a timeout.

onConnect sends the game config request only when mConnectedCalled is false, and sets it to true just before sending. The field's comment says it is cleared on a request timeout, and the timeout path does clear it. An error response takes a different route. handleResponseGameConfig, handleResponsePlayerInfo and handleResponseMatchResume all call showErrorMessage when the status is not 1. That method hides the loader and re-enables both buttons, but leaves mConnectedCalled set to true. The screen invites a retry and then cannot complete it.

Take a guest login where the config response comes back with a non-1 status. showErrorMessage shows the toast and enables the guest button. The player taps it, and login runs its onPreExecute, which shows LoadingLite and disables both buttons. onConnect(1) then arrives, but mConnectedCalled is still true, so nothing is sent. The screen is stuck behind the loader with no way out except a timeout that never comes, because no request is in flight. With the flag cleared in showErrorMessage, the same onConnect(1) sends RequestGameConfig again and the chain runs normally.

showErrorMessage is the single point every error response of the chain passes through. It is also the place that already restores the UI for a retry, so clearing the flag there covers all three steps at once. The alternative is to clear it in each of the three handlers, which repeats the line and is easy to miss for a future step. I am not adding a connection reset like the one in onRequestTimeout. A timeout suggests a broken channel, while an error status comes over a working one, and login calls BigTwoGame.connect again in any case. The field comment has to be amended so it names both situations that clear the flag.

One consequence: a stray duplicate onConnect arriving after an error would now resend the config request. That is the same behaviour the timeout path already accepts. A test should return an error status for RequestGameConfig, log in again, and check that a second RequestGameConfig is submitted. It should repeat this for errors on RequestPlayerInfo and RequestMatchResume.

@@ -89,8 +89,9 @@
      */
     protected LoginInfo mInfo = null;
     /**
-     * Keeps onConnect from running the success path twice; it is cleared again on a request
-     * timeout so a new connection can resend the config request.
+     * Keeps onConnect from running the success path twice; it is cleared again when a request
+     * times out or the server answers a login step with an error, so a new connection can resend
+     * the config request.
      */
     protected boolean mConnectedCalled = false;
     /**
@@ -573,9 +574,14 @@
 
     /**
      * Undoes the in-progress UI state by hiding the loader and re-enabling the buttons, then shows
-     * the server status code as a readable message.
+     * the server status code as a readable message. It also clears mConnectedCalled, because the
+     * login chain has stopped and the next connection must be able to send the config request
+     * again.
      */
     protected void showErrorMessage(int errorMessage) {
+        // An error response ends the login chain just as a timeout does, so the next onConnect
+        // must not treat the chain as already started.
+        mConnectedCalled = false;
         if (LoadingLite.isShow()) {
             LoadingLite.hide();
         }
